When FlashDeeplinkDealsActivity is recreated, for example on rotation or after the system reclaims the process, it discards the deals fragment that the framework has just restored and builds a new one. The header also falls back to its layout defaults until the new fragment sets it again. The user loses their place, and the title, logo and title icon can flicker.

Recreation should keep the existing deals fragment connected to the new activity's header. The header should come back with the title, visibilities and icon last set on it. A first launch must behave as it does today.

The problem sits in onCreate. It never looks at savedInstanceState beyond passing it to super.onCreate, and it always constructs a FlashDeeplinkDealsFragment, fills in its arguments if there is a cid and hands it to initFragment. The comment on initFragment says outright that a fragment restored after recreation is swapped for the new one. So the framework restores the fragment, and the activity throws that work away a moment later.

The header has a related gap. The fragment drives it through OnActionBarUiChangeListener, and each method that sets the title, logo or title icon writes straight into a view. Nothing else remembers the value. A View does not save its visibility, and an ImageView does not save its image resource, so the inflated layout of the new activity starts from its defaults. The header is only right again once the fragment repeats its calls.

Take a fragment that calls setTitle("Flash Deals") and setLogoVisibility(View.GONE), followed by a rotation. Under the present lines the new activity inflates the layout, nothing carries "Flash Deals" or the value 8 across, and a second fragment starts from the cid and title extras. Under the new lines the saved state holds the string and the 8, both are applied right after initViews, and the restored fragment stays in flash_deeplink_deals_holder.

The smallest idea is to wrap the fragment creation in a check that savedInstanceState is null. That alone would break the screen: the restored fragment is normally a new instance made by the framework, and nobody would give it a listener. I also prefer asking the fragment manager whether the holder already has a fragment. If a base class ever declines to restore fragments, the saved bundle would be non-null while the holder is empty, and the user would face a blank page.

The listener has to reach the restored fragment early. Today it is set before the commit, so it is in place when the fragment's lifecycle callbacks run. A restored fragment goes through onAttach and onCreate inside super.onCreate, so looking it up afterwards would be too late for anything it does there. onAttachFragment is the right hook, because the support library calls it after the fragment's onAttach and before its onCreate. It also covers a retained instance, which would otherwise keep talking to the header of the destroyed activity.

That dictates the order in onCreate. The listener must exist before super.onCreate, so its construction moves into a method of its own that is called first. The saved header values must be read before that point as well. If the restored fragment sets a title in its own onCreate, that newer value then overwrites the saved one in memory instead of being overwritten by it.

At that stage the header views are still null. The listener methods already check for that, but today a call on a missing view is simply lost. Recording the value before the view check means an early call is kept and shown once the views are bound. getTitleView has nothing to record and returns null until initViews has run. A restored fragment that asks for it in its own onCreate would get null, so that is worth checking in the fragment, although it most likely needs the view only after its own layout exists.

I keep the values in a Bundle rather than in five separate fields. A key is present only if the fragment has set that value, which separates "never touched" from "set to 0". This matters because View.VISIBLE is 0, and a plain int field would make an untouched logo look as if it had been explicitly shown. With containsKey, an untouched view keeps whatever the layout gives it.

Putting the values back goes through the same listener methods the fragment uses, so there is one place that knows how a title or an icon reaches its view. Replaying also records each value again, which changes nothing because it is the same value. On saving I copy the bundle, since an in-process recreation may pass the object along directly, and the old activity should not share mutable state with the new one.

The empty title rule stays. setTitle with null or "" is ignored today, and it must not reach the saved state either. With "Flash Deals" showing, a call of setTitle("") leaves the text alone under both versions, and after a rotation the header still reads "Flash Deals". The emptiness check therefore comes first and returns before anything is recorded.

The title click callback cannot be put in a bundle. The restored fragment has to register it again through setOnCenterTextClickListener, and until it does, clicks on the center view do nothing, as the field's comment already describes. The fragment probably registers it while setting up its view, which runs again after recreation, but this should be confirmed. The same check should cover the title icon: if it reflects something like an open popup, the fragment should set it afresh when its view is built. I state the callback exception in the interface's comment, since fragment authors rely on that contract.

A first launch keeps its sequence: the arguments are built from the intent only when cid is present, the listener is set, and then the transaction is committed. I keep the explicit call before the commit even though onAttachFragment hands over the same object again, because it preserves availability in the fragment's onAttach. With no saved state the header bundle is empty, so applying it touches no view.

RootActivity starts this screen with an ordinary intent, and CatalogueJobsTest compares the component's class name; neither is affected. The listener interface keeps every signature, and the fragment's setter is called with the same type. The arguments of a restored fragment need no handling here, because the framework saves and restores them along with the fragment.

A test should launch with a cid, set a title, hide the logo and recreate the activity. It should then check that the holder has exactly one deals fragment, that it is the one the framework restored, that the title and logo visibility are unchanged, and that a setTitle call from it reaches the new header. A second case should recreate without any header calls and find the layout defaults intact. A third should send an empty title before recreating and still see the previous text.

@@ -1,9 +1,11 @@
 /*
- * Hosts a FlashDeeplinkDealsFragment and lets it drive the activity's header. onCreate copies the
- * cid and title extras into the fragment's arguments and builds an OnActionBarUiChangeListener
- * over the header views. It hands that listener to the fragment and then commits the fragment into
- * its holder. Header clicks come back through onClick: back finishes, search opens SearchActivity,
- * and the center view forwards to whatever title click callback the fragment registered.
+ * Hosts a FlashDeeplinkDealsFragment and lets it drive the activity's header. On a first start
+ * onCreate copies the cid and title extras into the fragment's arguments, hands it an
+ * OnActionBarUiChangeListener over the header views and commits it into its holder. When the
+ * activity is recreated, the restored fragment is kept and connected to the new header, which is
+ * put back to what was last set on it. Header clicks come back through onClick: back finishes,
+ * search opens SearchActivity, and the center view forwards to whatever title click callback the
+ * fragment registered.
  */
 package com.zalleren.android.ui.activity;
 
@@ -24,12 +26,24 @@
 
 public class FlashDeeplinkDealsActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_HEADER = "header_state";
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_TITLE_VISIBILITY = "title_visibility";
+    private static final String STATE_LOGO_VISIBILITY = "logo_visibility";
+    private static final String STATE_DRAWABLE_VISIBILITY = "drawable_visibility";
+    private static final String STATE_DRAWABLE_ID = "drawable_id";
+
     private ImageView mBackView;
     private ImageView mSearchButton;
     private ImageView mAppLogo;
     private RelativeLayout mMiddleTitleView;
     private ImageView mNarrowIcon;
     private OnActionBarUiChangeListener mOnActionBarUiChangeListener;
+    /**
+     * The values last set on the header through the listener. A key is present only if its value
+     * was set, so untouched views keep their layout defaults.
+     */
+    private Bundle mHeaderState = new Bundle();
     private CustomMarqueeTextView mTitleText;
     /**
      * Title click callback that the fragment registers through setOnCenterTextClickListener; it
@@ -39,11 +53,28 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // super.onCreate restores a saved fragment, and onAttachFragment hands it the listener, so
+        // the listener and the saved header values have to be in place first.
+        if (savedInstanceState != null && savedInstanceState.getBundle(STATE_HEADER) != null) {
+            mHeaderState = savedInstanceState.getBundle(STATE_HEADER);
+        }
+        initActionBarUiChangeListener();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_deeplink_flash_deals);
         initViews();
+        applyHeaderState();
+        if (getSupportFragmentManager().findFragmentById(R.id.flash_deeplink_deals_holder) == null) {
+            FlashDeeplinkDealsFragment dealsFragment = createDealsFragment(getIntent());
+            // The listener is attached before the transaction is committed. Because commit runs
+            // asynchronously, the listener is already in place when the fragment's lifecycle
+            // callbacks run.
+            dealsFragment.setOnActionBarUiChangeListener(mOnActionBarUiChangeListener);
+            initFragment(dealsFragment);
+        }
+    }
+
+    private FlashDeeplinkDealsFragment createDealsFragment(Intent intent) {
         FlashDeeplinkDealsFragment dealsFragment = new FlashDeeplinkDealsFragment();
-        Intent intent = getIntent();
         if (intent != null) {
             String cid = intent.getStringExtra("cid");
             String title = intent.getStringExtra("title");
@@ -56,20 +87,29 @@
                 dealsFragment.setArguments(bundle);
             }
         }
-        // Each method guards against a missing view, so the fragment can call any of them even if
-        // a header view was not found in the layout.
+        return dealsFragment;
+    }
+
+    private void initActionBarUiChangeListener() {
+        // Each setter records its value and guards against a missing view, so a restored fragment
+        // can call it before initViews has run; applyHeaderState then shows the recorded value.
         mOnActionBarUiChangeListener = new OnActionBarUiChangeListener() {
             @Override
             public void setTitle(String title) {
                 // A null or empty title is ignored, so the previous text stays instead of being
                 // blanked.
-                if (mTitleText != null && !TextUtils.isEmpty(title)) {
+                if (TextUtils.isEmpty(title)) {
+                    return;
+                }
+                mHeaderState.putString(STATE_TITLE, title);
+                if (mTitleText != null) {
                     mTitleText.setText(title);
                 }
             }
 
             @Override
             public void setTitleVisible(int visibility) {
+                mHeaderState.putInt(STATE_TITLE_VISIBILITY, visibility);
                 if (mTitleText != null) {
                     mTitleText.setVisibility(visibility);
                 }
@@ -77,6 +117,7 @@
 
             @Override
             public void setLogoVisibility(int visibility) {
+                mHeaderState.putInt(STATE_LOGO_VISIBILITY, visibility);
                 if (mAppLogo != null) {
                     mAppLogo.setVisibility(visibility);
                 }
@@ -84,6 +125,7 @@
 
             @Override
             public void setTitleDrawableVisible(int visibility) {
+                mHeaderState.putInt(STATE_DRAWABLE_VISIBILITY, visibility);
                 if (mNarrowIcon != null) {
                     mNarrowIcon.setVisibility(visibility);
                 }
@@ -91,6 +133,7 @@
 
             @Override
             public void setTitleDrawableRight(int drawableId) {
+                mHeaderState.putInt(STATE_DRAWABLE_ID, drawableId);
                 if (mNarrowIcon != null) {
                     mNarrowIcon.setImageResource(drawableId);
                 }
@@ -106,11 +149,42 @@
                 return mMiddleTitleView;
             }
         };
-        // The listener is attached before the transaction is committed. Because commit runs
-        // asynchronously, the listener is already in place when the fragment's lifecycle callbacks
-        // run.
-        dealsFragment.setOnActionBarUiChangeListener(mOnActionBarUiChangeListener);
-        initFragment(dealsFragment);
+    }
+
+    /**
+     * Connects a fragment restored by super.onCreate to this activity's header before the
+     * fragment's own onCreate runs. A new fragment already has the same listener by then.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof FlashDeeplinkDealsFragment) {
+            ((FlashDeeplinkDealsFragment) fragment).setOnActionBarUiChangeListener(mOnActionBarUiChangeListener);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_HEADER, new Bundle(mHeaderState));
+    }
+
+    private void applyHeaderState() {
+        if (mHeaderState.containsKey(STATE_TITLE)) {
+            mOnActionBarUiChangeListener.setTitle(mHeaderState.getString(STATE_TITLE));
+        }
+        if (mHeaderState.containsKey(STATE_TITLE_VISIBILITY)) {
+            mOnActionBarUiChangeListener.setTitleVisible(mHeaderState.getInt(STATE_TITLE_VISIBILITY));
+        }
+        if (mHeaderState.containsKey(STATE_LOGO_VISIBILITY)) {
+            mOnActionBarUiChangeListener.setLogoVisibility(mHeaderState.getInt(STATE_LOGO_VISIBILITY));
+        }
+        if (mHeaderState.containsKey(STATE_DRAWABLE_VISIBILITY)) {
+            mOnActionBarUiChangeListener.setTitleDrawableVisible(mHeaderState.getInt(STATE_DRAWABLE_VISIBILITY));
+        }
+        if (mHeaderState.containsKey(STATE_DRAWABLE_ID)) {
+            mOnActionBarUiChangeListener.setTitleDrawableRight(mHeaderState.getInt(STATE_DRAWABLE_ID));
+        }
     }
 
     private void initViews() {
@@ -126,8 +200,8 @@
     }
 
     /**
-     * Uses replace, so any fragment already in flash_deeplink_deals_holder, such as one restored
-     * after recreation, is swapped for the new one built in onCreate.
+     * Puts a new fragment into flash_deeplink_deals_holder. onCreate calls this only while the
+     * holder is empty, so a fragment restored after recreation stays in place.
      */
     private void initFragment(Fragment fragment) {
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -157,7 +231,9 @@
 
     /**
      * Header operations a hosted fragment can call. The visibility arguments take View visibility
-     * constants, and setTitleDrawableRight takes a drawable resource id for the title icon.
+     * constants, and setTitleDrawableRight takes a drawable resource id for the title icon. The
+     * values set here survive recreation of the activity; the center text click listener does not
+     * and has to be registered again.
      */
     public interface OnActionBarUiChangeListener {
         void setTitle(String title);
